Every bubble in the dialogue list always shows the original text together with its translation. A reader who only needs the translation gets twice the text, which is worse at large font sizes. Let the screen that owns the list choose to show translations only, and switch back at any time. A message without a translation must still show its original. Unless a screen asks for this, nothing changes.

When convert binds a row, it fetches four text views: tv_chatTrans and tv_chatTransRight for the translation, and tv_chatcontent and tv_chatcontentRight for the original. It does nothing there that depends on whether the reader wants both texts, and the adapter has no state that could express that wish. The only display setting it holds is fontSize, so a screen can make the bubbles larger or smaller but cannot make them shorter.

I add a Boolean property, showOriginal, which defaults to true. A screen could instead blank the content of its models, but that would destroy the text it needs when the reader switches back. A second item layout would duplicate the bubbles for the sake of one hidden view. I also keep the choice out of SharedPreferencesUtil. A stored key would affect every screen that uses this adapter, and nothing here says they should all share the setting. A screen that wants to remember the choice can store it and assign the property.

The property's setter calls notifyDataSetChanged, because rows that are already bound must pass through convert again before they change. That matches how the font size is refreshed. Assigning the value the property already has returns early, so a screen can set it repeatedly without causing a rebind. The fragments create the adapter with a null list, and setting the property at that point is harmless because there are no rows to bind.

The case that needs care is a message whose translation is missing, which probably happens while a result is still pending. Hiding its original would leave an empty bubble, so the original is hidden only when transContent holds something other than whitespace. Take content "Guten Tag" with transContent "Good day". Today both texts appear, and they still do while showOriginal is true. With showOriginal false, the original view becomes GONE and only "Good day" remains. If transContent is an empty string, the original stays VISIBLE under either setting. Once the translation arrives and the row is bound again, the original disappears.

Rows are recycled, so the visibility has to be written on every bind, including the VISIBLE case. Otherwise a row that once hid its original would keep it hidden for the next message. I set it on both tvLeft and ryLeft, which despite their names are the original-text views of the left and right bubbles. This follows the existing approach of sizing the hidden side too, so that a row is correct when its side flips. It is still worth checking that the layout does not start either view as hidden. Tests should cover the default, the hidden original on each side, the missing translation, and a recycled row after switching back.

@@ -3,7 +3,8 @@
  * translated text, and sizes all of their text from a stored font-size preference. convert picks
  * the side from isLeft, wires the bubble click to the listener, then loads the size and applies
  * it. setFontSize stores a value and asks the list to rebind. That rebind runs convert, which
- * assigns fontSize from the preference again before using it.
+ * assigns fontSize from the preference again before using it. With showOriginal off, a bubble
+ * that has a translation shows only that translation.
  */
 package com.solreto.zx.version1.ui.adapter
 
@@ -28,6 +29,20 @@
     var listener: RecordListCallback? = null
     @JvmField
     var fontSize = 0
+
+    /**
+     * Whether bubbles show the original text together with its translation. When false, only the
+     * translation is shown, except that a message without a translation keeps its original.
+     * Changing the value rebinds the list. It is not stored, so each screen sets its own.
+     */
+    var showOriginal = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: TransLateModel) {
         // isLeft true puts the message on the left. The other container is hidden each time so
@@ -58,6 +73,13 @@
         val tvLeft = helper.getView<TextView>(R.id.tv_chatcontent)
         val ryRight = helper.getView<TextView>(R.id.tv_chatTransRight)
         val ryLeft = helper.getView<TextView>(R.id.tv_chatcontentRight)
+        // tvLeft and ryLeft hold the original text of the left and right bubble. It is hidden only
+        // when there is a translation to read, so a bubble is never left empty. The visibility is
+        // set on every bind and on both sides, because rows are recycled.
+        val hideOriginal = !showOriginal && !item.transContent.isNullOrBlank()
+        val originalVisibility = if (hideOriginal) View.GONE else View.VISIBLE
+        tvLeft.visibility = originalVisibility
+        ryLeft.visibility = originalVisibility
         // TextView.setTextSize(float) takes scaled pixels, so a stored 18 gives 18sp. All four
         // views are sized, including the hidden side, so a recycled row is already correct when
         // its side flips.
